When an asset does not have the expected shape, the loaders fail badly. If the top-level key is missing, for example a category name that `genel.json` does not contain, the whole file text is handed to Gson as if it were an array. Gson then throws and the app crashes. If the asset is empty or cannot be opened, the loaders return null, and callers that iterate the list fail later. Every loader should return an empty list whenever the file is not valid JSON or the key does not hold an array. Valid assets must load exactly as they do today.

Each of the four loaders follows the same steps. It reads the asset text, tries to build a `JSONObject` from it, and replaces `jsonString` with the value under one key. It then passes `jsonString` to Gson with a `TypeToken` for the list type. The weak part is the catch block. It only prints the stack trace, and `jsonString` keeps whatever it held before the failure. That is either the whole file or the empty string. Gson then parses that leftover text as a list.

There are two ways this goes wrong. First, suppose the asset is a valid object but the key is absent. `root.get(...)` throws `JSONException`, so `jsonString` is still the whole object text, something like `{"a":[...]}`. Gson is asked for a `List` and finds `BEGIN_OBJECT`, so it throws a `JsonSyntaxException`. That exception is unchecked and nothing here catches it, so it reaches the caller. This is easiest to hit through `loadWords(category)`, because the key there is whatever tag the caller passes. `WordModel` passes its own tag straight in, so one tag without a matching array in `genel.json` crashes the screen.

Second, suppose `readAssetText` returns an empty string because the asset could not be opened. `new JSONObject("")` throws, and Gson then receives `""`. Gson returns null for empty input, so the loader hands null to `AppUtils`, `WordCategory` or the test, and the first loop over it fails. The same happens when the key exists but holds JSON null. `root.get` returns the null sentinel, its `toString()` is `"null"`, and Gson turns that into a null list.

So today the result depends on which of these cases happened. It might be a proper list, null, or an exception. The consistent contract is simple. If the text is not an object, or the key is missing, or the key does not hold an array, the loader prints the problem as it already does and returns an empty list.

The four loaders differ only in asset name, key and element type. Patching four separate catch blocks would repeat the same fix four times. Instead I move the parse step into one private generic helper, `parseList`. It takes the text, the key and the `TypeToken`. Each loader keeps its public signature and its `readAssetText` call and then returns `parseList(...)`. Callers compile unchanged and get the same `ArrayList` types.

Inside the helper I use `root.getJSONArray(key)` instead of `root.get(key)`. `getJSONArray` throws `JSONException` for a missing key, a null value, and a value that is not an array. That means one catch covers all three cases along with invalid text. Only an actual array is ever passed to Gson, so the object-as-list crash cannot happen any more. I considered `optJSONArray` with a null check. It would need a new `JSONArray` import and a second empty-list return, and it would not make the result any clearer. The helper accepts `TypeToken<List<T>>` rather than a raw `Type`. This lets the compiler infer `T` from the anonymous token each loader already builds, and it needs no new import. Gson's `fromJson(String, Type)` is generic in its return type, so assigning to `ArrayList<T>` works. The existing comment about Gson building an `ArrayList` for a `List` target moves into the helper, because that is where the assignment now happens.

I am deliberately leaving one case out of scope. If the array is present but its elements do not match the model, for example a string where an object is expected, Gson still throws `JsonSyntaxException`. That is malformed content, not a missing key or empty asset, and hiding it behind an empty list would mask real asset errors. The header comment currently says the whole file text goes to Gson on failure. That will no longer be true, so I rewrite it to describe the empty-list result. The `loadWords` doc comment, which says the whole file is parsed again on every call, stays accurate.

Here are two examples. Take `menu.json` containing `{"menus":[{...},{...}]}`. Today `loadWordCategories` gets the array text for `menus` and returns a two-element list. With the helper, `getJSONArray("menus")` yields the same array text, and Gson returns the same two-element list, so valid assets behave identically. Now take `loadWords("x")` when `genel.json` is `{"a":[...]}` with no `x`. Today the trace is printed and then Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the loader. With the helper, the `JSONException` for the missing `x` is printed and an empty `ArrayList<Word>` is returned. An empty asset follows the same path. It produces an empty list where today it produces null.

A test should check three things. The existing `loadWordCategories` check still returns the menu entries unchanged. `loadWords` with a tag that has no array returns a non-null empty list instead of throwing. An asset name that resolves to empty text leads to an empty list rather than null. That last check is probably easiest to reach through the helper's behaviour with empty input, since the asset names are fixed inside each loader.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON assets into model lists. readAssetText reads a whole asset as UTF-8 text. Each loader
- * takes the value of one top-level key and hands it to Gson with a TypeToken for the list type. If
- * the key is missing or the text is not valid JSON, the exception is printed and the whole file
- * text goes to Gson instead.
+ * takes the array under one top-level key and hands it to Gson with a TypeToken for the list type.
+ * If the text is not valid JSON, or the key is missing or does not hold an array, the exception is
+ * printed and an empty list is returned.
  */
 package ns.com.chick.helper;
 
@@ -30,18 +30,7 @@
 
     public static ArrayList<SuccessModel> loadSuccessModels() {
         String jsonString = readAssetText(Application.getAppContext(),"success.json");
-        Gson gson = new Gson();
-        try {
-            JSONObject root = new JSONObject(jsonString);
-            jsonString = root.get("Success").toString();
-        }catch(JSONException ex){
-            ex.printStackTrace();
-        }
-
-        // Gson builds an ArrayList for a List target, which the assignment to ArrayList relies on.
-        ArrayList<SuccessModel> list = gson.fromJson(jsonString, new TypeToken<List<SuccessModel>>(){}.getType());
-
-        return list;
+        return parseList(jsonString, "Success", new TypeToken<List<SuccessModel>>(){});
     }
 
     /**
@@ -50,46 +39,35 @@
      */
     public static ArrayList<Word> loadWords(String category) {
         String jsonString = readAssetText(Application.getAppContext(),"genel.json");
-        Gson gson = new Gson();
-        try {
-            JSONObject root = new JSONObject(jsonString);
-            jsonString = root.get(category).toString();
-        }catch(JSONException ex){
-            ex.printStackTrace();
-        }
-        ArrayList<Word> list = gson.fromJson(jsonString, new TypeToken<List<Word>>(){}.getType());
-
-        return list;
+        return parseList(jsonString, category, new TypeToken<List<Word>>(){});
     }
 
     public static ArrayList<WrongModel> loadWrongModels() {
         String jsonString = readAssetText(Application.getAppContext(),"wrong.json");
-        Gson gson = new Gson();
-        try {
-            JSONObject root = new JSONObject(jsonString);
-            jsonString = root.get("Wrong").toString();
-        }catch(JSONException ex){
-            ex.printStackTrace();
-        }
-
-        ArrayList<WrongModel> list = gson.fromJson(jsonString, new TypeToken<List<WrongModel>>(){}.getType());
-
-        return list;
+        return parseList(jsonString, "Wrong", new TypeToken<List<WrongModel>>(){});
     }
 
     public static ArrayList<WordCategory> loadWordCategories() {
         String jsonString = readAssetText(Application.getAppContext(),"menu.json");
+        return parseList(jsonString, "menus", new TypeToken<List<WordCategory>>(){});
+    }
+
+    /**
+     * Parses the array stored under key in jsonString. Returns an empty list when the text is not a
+     * JSON object or the key is missing, null or not an array, so Gson only ever sees an array.
+     */
+    private static <T> ArrayList<T> parseList(String jsonString, String key, TypeToken<List<T>> token) {
         Gson gson = new Gson();
         try {
             JSONObject root = new JSONObject(jsonString);
-            jsonString = root.get("menus").toString();
+            String arrayText = root.getJSONArray(key).toString();
+            // Gson builds an ArrayList for a List target, which the assignment to ArrayList relies on.
+            ArrayList<T> list = gson.fromJson(arrayText, token.getType());
+            return list;
         }catch(JSONException ex){
             ex.printStackTrace();
+            return new ArrayList<T>();
         }
-
-        ArrayList<WordCategory> list = gson.fromJson(jsonString, new TypeToken<List<WordCategory>>(){}.getType());
-
-        return list;
     }
 
     /**
